When an update adds new crossword levels, every new level arrives locked. A player who has already finished the level that used to be the last one ends up stuck. That level was completed before the next one existed, so whatever unlocks a level on completion probably never had a row to open, and the new content stays closed. After an upgrade, the first newly added level should be open whenever the previous last level is completed. Players who have not reached the end should see no difference, and fresh installs should behave exactly as they do now.

Today onUpgrade enters its switch at the stored version and falls through every later seeding block. It then always runs seedLevels95To100 after the switch. Each block inserts its tts rows with unlocked set to 0, through insertTtsPair, insertTtsLevels or a literal insert. Nothing in the upgrade path looks at what the player has already done. The only unlock the helper performs is the blanket "update tts set unlocked=1 where tts_level<=4" in seedLevels13And14. That has nothing to do with a player's progress at the top end.

That leaves a gap at the boundary between old and new content. Take a database at version 35 where the player has completed every level up to 94. The upgrade adds rows 95 to 100, all with unlocked=0. The game probably unlocks level n+1 at the moment level n is completed. For this player that moment has already passed, and there is nothing left to complete that would open level 95. The same happens for any version whose last level was completed before the update.

The fix has to answer two questions in order. Which level was last before the upgrade? Is it completed? The first must be read before any seeding runs, because afterwards the tts table already holds the new rows and the old boundary is gone. So I read it at the very top of onUpgrade, before the switch. The second can be checked after seedLevels95To100, once the next row is guaranteed to exist.

To find the old last level I query "select max(tts_level) from tts" instead of working it out from oldV. The mapping from version to level count is implicit in the switch. Case 32 runs seedLevels77To82, so a version-33 database should end at level 82, and version 1 ends at level 4 from the insert in onCreate. Writing that mapping down a second time would drift as soon as someone adds a block. The stored rows are the ground truth, and one aggregate query reads them cheaply. This needs android.database.Cursor, so the import is part of the change. The cursor is closed in a finally block. max() over an empty table returns one row holding NULL, so I test isNull before getInt instead of relying on getInt's implementation-defined handling of NULL, and report 0 in that case.

The unlock itself is a single UPDATE. It sets unlocked=1 on the row whose tts_level is the old last level plus one, but only when an EXISTS subquery finds the old last level with completed=1. Folding the condition into the statement avoids a second cursor round trip. When the player has not finished the old last level, the subquery is empty and no row changes. A guard returns early when the old last level is 0 or less, since there is no progress to carry over. That case should not occur for a real upgrade, because onCreate always inserts levels 1 to 4.

I also considered a broader rule: unlock every locked level whose predecessor is completed, across the whole table. It is tempting because it would also repair any other inconsistencies. But it reaches far past what the upgrade is responsible for. It would touch levels the upgrade did not create and could override whatever rules the game applies elsewhere. Limiting the change to the one boundary the upgrade creates keeps it predictable, so a player who has not reached the end sees exactly the same flags as before.

Two examples. A version-35 database where level 94 has completed=1 currently ends the upgrade with level 95 at unlocked=0. With the new lines the query before the switch returns 94, seedLevels95To100 inserts 95 to 100, and the update then sets unlocked=1 for level 95 only. Levels 96 to 100 stay locked. The same database with level 94 at completed=0 gets the same result as today: all six new rows locked. A version-1 database reads 4 as its last level. If level 4 is completed, level 5 ends up unlocked; otherwise nothing beyond the existing seedLevels13And14 unlock changes.

The unknown-version branch still throws. The query runs first for an oldV like 36, but it only reads, and the exception aborts the upgrade transaction as before. So a call of onUpgrade with 36 and 37 on a fresh database still throws IllegalStateException. The extra read happens once per upgrade, which is negligible next to the per-level question inserts that follow.

onCreate is deliberately left alone. On a fresh install no level can be completed yet, so the check would never do anything there. Keeping it out also keeps onCreate's sequence identical to what it is now.

A few comments need to follow the code. The example in the comment above the switch, oldV 33, should say what happens at the boundary: level 82 is the old last level, and level 83 opens if 82 was completed. The comment before seedLevels95To100 claims it is the last step of the upgrade, which stops being true. The file header, which summarises both paths, should mention that an upgrade carries a finished player across to the first new level.

A test should pin down both outcomes at the boundary. Build a database through the helper, delete the rows for levels 95 to 100 from tts and questions, and mark level 94 completed. Calling onUpgrade with 35 and 36 should then leave level 95 unlocked and levels 96 to 100 locked. The same setup with level 94 not completed should leave all six locked. Running through the existing unknown-version check confirms the exception is unchanged.

@@ -5,10 +5,13 @@
  * on a fresh install and onUpgrade when the stored version is lower than the one passed to the
  * constructor. Both paths call the same seeding methods. Each one adds tts rows for a block of
  * levels, then reads the matching sets from CrosswordData and writes them through insertQuestions.
+ * An upgrade also opens the first newly added level when the player had already completed the
+ * level that was the last one before the upgrade.
  */
 package com.welvovio.tekatekisilangpintar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,9 +108,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+    	// Read before any block runs, because afterwards the tts table already holds the new rows
+    	// and the old last level can no longer be told apart from them.
+    	int previousLastLevel=findLastLevel(db);
     	// The cases have no break until case 34, so control enters at the stored version and runs
     	// every later block in order. For example, oldV 33 runs seedLevels83To88 and
-    	// seedLevels89To94, leaves the switch, then runs seedLevels95To100.
+    	// seedLevels89To94, leaves the switch, then runs seedLevels95To100. Such a database ends
+    	// at level 82, so level 83 is opened afterwards if level 82 was completed.
     	switch (oldV) {
     	    // A version-1 database runs every block from levels 5-6 to 89-94. That includes the
     	    // ALTERs on settings and the unlock of levels 1 to 4.
@@ -189,9 +196,12 @@
     	    default:
     	    	throw new IllegalStateException("onUpgrade() with unknown oldVersion "+oldV);
     	}
-    	// Runs for every accepted oldV, 1 through 35. It is the last step that brings a database
-    	// to version 36.
+    	// Runs for every accepted oldV, 1 through 35. It is the last seeding step that brings a
+    	// database to version 36.
     	seedLevels95To100(db);
+    	// A player who finished the old last level could not have unlocked the next one, since it
+    	// did not exist yet, so that unlock is carried over here.
+    	unlockFirstNewLevel(db,previousLastLevel);
     	  
      } 
     
@@ -539,5 +549,31 @@
 		// surrounding onCreate or onUpgrade.
 		db.execSQL(query);
 	}
+	/**
+	 * Returns the highest tts_level stored so far, or 0 when the tts table holds no rows.
+	 */
+	private int findLastLevel(SQLiteDatabase db){
+		Cursor cursor=db.rawQuery("select max(tts_level) from tts",null);
+		try {
+			// max() over an empty table gives one row holding NULL, which is reported as 0.
+			return cursor.moveToFirst() && !cursor.isNull(0)?cursor.getInt(0):0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Called at the end of onUpgrade. Opens the level right after previousLastLevel when that
+	 * level is completed, and changes nothing otherwise. Levels further on stay locked.
+	 */
+	private void unlockFirstNewLevel(SQLiteDatabase db,int previousLastLevel){
+		// Nothing was stored before the upgrade, so there is no completed level to carry over.
+		if (previousLastLevel<=0){
+			return;
+		}
+		// Both conditions sit in one statement. The subquery finds no row when the old last
+		// level is not completed, and then the update touches nothing.
+		db.execSQL("update tts set unlocked=1 where tts_level="+(previousLastLevel+1)
+				+" and exists(select 1 from tts where tts_level="+previousLastLevel+" and completed=1)");
+	}
     
 }
